Several checks in the Api tests can pass without proving anything. The 401 sticky ServerEvent may be left over from earlier, since EventBus keeps sticky events. The rejected-key fallback is only checked by count, not by which profiles it returns. The Retrofit log loop passes vacuously if nothing is logged. The Api singleton's history may carry over between tests. The suite should start each test from a clean history with no sticky events, and pin the cache contents after a re-fetch. It should also cover saving after a delete, pushes from several cameras, and cache reads and rejected keys leaving notifications alone.

The tests exercise the Api singleton under PhoneApplication. Device profiles come from the server or the cache, notifications are saved, listed and deleted, and sign-in through the REST client must keep the password out of Retrofit's log. Read closely, a number of the assertions are weaker than the comments around them claim, and the tests share state they never reset.

The first weakness is the sticky event. EventBus.getDefault() is process-wide and sticky events stay until someone removes them. The first test calls getDeviceProfiles("bad-key", false) and then reads getStickyEvent(ServerEvent.class) expecting code 401. If any earlier code posted a 401 ServerEvent, that assertion passes even if the bad-key call posts nothing. I want the event found afterwards to come from that call. So I remove the sticky ServerEvent right before the call instead of asserting that none exists. A successful fetch may well post its own ServerEvent, and I do not know that it doesn't, so an assertNull there could fail for the wrong reason. I also clear all sticky events in a new @Before method so no test inherits one.

The second weakness is the fallback itself. Today the rejected key is only checked as returning five profiles. The test name says profiles from the server are cached. The comment says the call with false "fetches again and sees Lounge". So the cache at that point should hold Lounge first, followed by the other four seeded names. I introduce a renamed list of "Lounge", "Nursery", "Garage", "Hallway", "Porch". I check the re-fetch against it as a whole, which is stronger than the current get(0) check and still covers it. Then a cache read with true must return the same list, which shows the re-fetch really replaced the cache. The bad-key fallback must also return that list, not merely five entries.

Take the old and new lines with the bad key as input. Today a fallback returning the stale pre-rename names, "Living Room" first, gives size 5 and passes. With the new lines, the expected list starts with "Lounge", so the same stale result fails. That is exactly what "falls back to the cache" should rule out once the cache has been refreshed.

The third weakness is shared notification history. Api.getInstance() probably returns the same object across tests in one Robolectric sandbox, and its history may be kept in it or in storage that outlives a test. aDeviceListRefreshKeepsTheNotifications expects exactly one line, and notificationHistoryIsSavedListedAndDeleted expects exactly one. Either could see leftovers depending on test order. Calling api.deleteAllNotifications() in @Before gives every test an empty history. Using the method under test as setup is acceptable here. If it were broken, the deletion test would still fail on its own assertions, and the setup cannot make a wrong count pass.

The deletion test stops right after the first delete. It never shows that the history keeps recording afterwards, or that a delete on an already-empty history and manager is harmless. I add a save for "Garage" with "Sound detected" after the delete. Following the format the existing assertions pin, the listing should then be exactly "<b>Garage</b> - Sound detected". Two deletes in a row must then leave both the history and the NotificationManager empty. The push has no mac extra, which matches the push in the refresh test that is already listed by camera name alone.

The refresh test only covers the server path with KEY. The header says a device refresh leaves the history and posted notifications alone. Both the cache read and the rejected-key fallback are also refreshes from the caller's view. The fallback goes through the failure branch that posts the ServerEvent, which is the likeliest place for something to clear state by accident. So after the existing fetch I also call getDeviceProfiles(KEY, true) and getDeviceProfiles("bad-key", false). Each must still yield five profiles, and the single history line and the single posted notification must survive. The existing asserts already sit after the fetch, so I insert the two calls before them and keep every check.

Nothing checks more than one listed line today. A new test saves three pushes: "Living Room" with "Motion detected" and a mac, "Porch" with "Sound detected", and "Living Room" again with "Sound detected". It expects three lines, each in the bold-name, dash, message format. I do not know whether the listing is oldest-first or newest-first. So I assert the size and use containsAll rather than pin an order I would be guessing at. Two lines for the same camera with different messages also show that entries are not merged per camera.

In the sign-in test, the loop over ShadowLog.getLogsForTag("Retrofit") asserts nothing when the list is empty. If Retrofit's logging were switched off, the password check would pass trivially. The loop's own comment says a request line starts with "---> HTTP", so I count those lines while iterating. Two calls are made, login and getAuthenticationToken, so I require at least two. Using at least two instead of exactly two avoids depending on whether the client logs anything else under that tag. The existing per-line check stays unchanged.

The imports need org.junit.Before for the setup method and assertNull is not needed after all, since I remove the sticky event instead of asserting its absence. The only new calls are EventBus.getDefault().removeAllStickyEvents() and removeStickyEvent(ServerEvent.class), which the greenrobot EventBus already in use provides. Everything else is the Api, HubbleNotification, NotificationManager and ShadowLog usage the file already has. getAllNotifications() is already compared to a List<String>, so assigning it to a List<String> in the new test should be fine.

What these tests pin down afterwards: the cache is replaced by each successful fetch, and the rejected-key fallback serves that latest cache. The 401 event is posted by the failing call itself. History recording survives a delete, and repeated deletes are harmless. Every kind of device refresh leaves notifications in place. Every line for several cameras is listed. Retrofit really logs the requests whose lines are checked for the password. No existing assertion is dropped or loosened. The size check on the fallback becomes a full list comparison, and the get(0) check becomes part of one.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,16 @@
         return out;
     }
 
+    /**
+     * Api is a singleton that may outlive a single test, and EventBus keeps sticky events until
+     * they are removed, so each test starts from an empty notification history and no sticky event.
+     */
+    @Before
+    public void startFromAnEmptyHistoryAndNoStickyEvent() {
+        EventBus.getDefault().removeAllStickyEvents();
+        Api.getInstance().deleteAllNotifications();
+    }
+
     @Test
     public void deviceProfilesFromTheServerAreCachedAndABadTokenKeepsTheCache() throws Exception {
         Api api = Api.getInstance();
@@ -64,11 +75,16 @@
         // true reads the cache, which still holds the names from before the rename; the call with
         // false below fetches again and sees Lounge.
         assertEquals(seeded, names(api.getDeviceProfiles(KEY, true)));
-        assertEquals("Lounge", api.getDeviceProfiles(KEY, false).get(0).getName());
+        List<String> renamed = Arrays.asList("Lounge", "Nursery", "Garage", "Hallway", "Porch");
+        assertEquals(renamed, names(api.getDeviceProfiles(KEY, false)));
+        // That fetch replaced the cache, so reading the cache now also sees Lounge.
+        assertEquals(renamed, names(api.getDeviceProfiles(KEY, true)));
 
-        // A rejected key still yields the five cached profiles, and the failure reaches EventBus
-        // as a sticky event with code 401.
-        assertEquals(5, api.getDeviceProfiles("bad-key", false).size());
+        // A rejected key still yields the cached profiles from the last successful fetch, and the
+        // failure reaches EventBus as a sticky event with code 401. Any earlier sticky ServerEvent
+        // is removed first, so the one found afterwards comes from this call.
+        EventBus.getDefault().removeStickyEvent(ServerEvent.class);
+        assertEquals(renamed, names(api.getDeviceProfiles("bad-key", false)));
         assertEquals(401, EventBus.getDefault().getStickyEvent(ServerEvent.class).getEventCode());
     }
 
@@ -90,6 +106,15 @@
         api.deleteAllNotifications();
         assertTrue(api.getAllNotifications().isEmpty());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Deleting does not stop the history from recording: a push saved afterwards is the only
+        // line listed, and deleting twice on the emptied history and manager is harmless.
+        api.saveNotification(new HubbleNotification(context, new Intent().putExtra("cameraname", "Garage")), "Sound detected");
+        assertEquals(Arrays.asList("<b>Garage</b> - Sound detected"), api.getAllNotifications());
+        api.deleteAllNotifications();
+        api.deleteAllNotifications();
+        assertTrue(api.getAllNotifications().isEmpty());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -100,10 +125,31 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(1, new Notification());
         // A device fetch must leave both the stored history and the posted notification in place:
-        // one of each afterwards.
+        // one of each afterwards. The same holds for a cache read and for the fallback after a
+        // rejected key.
         assertEquals(5, api.getDeviceProfiles(KEY, false).size());
+        assertEquals(5, api.getDeviceProfiles(KEY, true).size());
+        assertEquals(5, api.getDeviceProfiles("bad-key", false).size());
         assertEquals(Arrays.asList("<b>Nursery</b> - Motion detected"), api.getAllNotifications());
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void notificationsFromSeveralCamerasAreAllListed() {
+        Context context = RuntimeEnvironment.getApplication();
+        Api api = Api.getInstance();
+        Intent livingRoom = new Intent().putExtra("mac", "48A9D2000A01").putExtra("cameraname", "Living Room");
+        api.saveNotification(new HubbleNotification(context, livingRoom), "Motion detected");
+        api.saveNotification(new HubbleNotification(context, new Intent().putExtra("cameraname", "Porch")), "Sound detected");
+        api.saveNotification(new HubbleNotification(context, new Intent().putExtra("cameraname", "Living Room")), "Sound detected");
+        // Each push with a camera name gives its own line, also two from the same camera; the order
+        // of the lines is left open here.
+        List<String> all = api.getAllNotifications();
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(Arrays.asList(
+                "<b>Living Room</b> - Motion detected",
+                "<b>Porch</b> - Sound detected",
+                "<b>Living Room</b> - Sound detected")));
     }
 
     @Test
@@ -116,10 +162,14 @@
         Models.GetAuthenticationToken json = new Gson().fromJson("{\"login\":\"demo\",\"password\":\"demo1234\"}",
                 Models.GetAuthenticationToken.class);
         assertEquals(KEY, rest.getAuthenticationToken(json).getData().getApiKey());
+        int requestLines = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Retrofit")) {
+            if (item.msg.startsWith("---> HTTP")) requestLines++;
             // No Retrofit log line may contain the password. The request line starting with --->
             // HTTP, which carries the URL, must not mention a password field at all.
             assertFalse(item.msg, item.msg.contains("demo1234") || item.msg.startsWith("---> HTTP") && item.msg.contains("password"));
         }
+        // Both calls are logged, so the checks above cannot pass on an empty log.
+        assertTrue("requests logged: " + requestLines, requestLines >= 2);
     }
 }
